Changing any single value on the member card makes the whole card bind again. When one LiveData changes, such as the gender or the renewable flag, every LiveData is registered again, all twelve texts are set again, and every image that has an address is handed back to ImageLoader. That reloads the avatar, watermark and seal over and over, and they may flicker. A change to one value should update only the view that shows it. A new view model or a full refresh should still bind everything, and clearing to no view model should still clear the card.

Today `executeBindings` has two masks. The click listener is rebuilt when bit 19 or bit 20 is dirty (0x180000). Everything else sits behind one test against 0x17ffff, which covers bits 0-18 plus bit 20. Whenever that test passes, the code does the same work regardless of which bit set it. It builds the `fields` array, calls `updateLiveDataRegistration` for all 18 local ids, sets all twelve texts, runs `image` for the avatar and the three other images, and sets the visibility of both the badge and the renew text. The comment above that test even says so: "Any LiveData change, a new vm or a full refresh redoes all 18 registrations and every view, not just the one that changed."

The cost is more than a few redundant `setText` calls. `image` calls `ImageLoader.getInstance().displayImage(url.toString(), view)` for every non-null address. So a change to a single text field restarts up to four image loads, and the pictures can blink while they reload. Re-registering all 18 LiveData on every tick also does needless work, because the LiveData objects can only change when the view model itself changes.

Per-field dirty bits already exist, so the information needed for a narrower rebind is available. `onFieldChange` sets `1L << localFieldId`, so a change of gender (local id 4) sets 0x10 and a change of vipMembership (id 13) sets 0x2000. `executeBindings` copies these bits under the lock and then only checks them against the broad mask. The fix is to make use of the individual bits.

I am splitting the work by cause. Bits 18 (vm) and 20 (full refresh), mask 0x140000, are the only events that can bring different LiveData objects, or none at all. When either is set, I redo all 18 registrations and rebind every field, exactly as today. When only LiveData bits are set, I skip the registrations and rebind only the fields whose bit is set. The outer 0x17ffff test stays, so nothing happens when only bit 19 is dirty. The listener block is unchanged.

To rebind one field, I need a mapping from local id to view. Today that mapping is written inline: the `textFields` array inside `executeBindings`, plus fixed indexes 1, 14, 15 and 16 for images and direct reads of `vm.vipMembership` and `vm.renewable` for visibility. I am moving it into a single method that takes a local field id and its LiveData and updates only that view. Ids 1 and 14-16 go through the existing `image`. Ids 13 and 17 set visibility through `safeUnbox` on the value. Every other id looks up its slot in the text table. That table becomes a static array next to the view-id map instead of a local array rebuilt on each pass. Both the full path and the per-field path use the same dispatch, so they cannot drift apart.

I considered keeping the inline code and wrapping each statement in its own bit test. That would mean eighteen separate conditions, each duplicating the index twice: once in the mask and once in `fields[...]`. It would also need a second copy of everything for the rebind-all case. A single dispatch driven by a loop over 0-17 keeps the index and the bit identical by construction. That matters because the comment on `fields()` already warns that reordering the array moves every binding.

For the badge and the renew text, the present code reads `vm.vipMembership.getValue()` and `vm.renewable.getValue()` directly, guarded by `vm != null`. In the new method I read the value from the LiveData passed in, which is `fields[13]` or `fields[17]`. With a view model these are the same objects, because `fields()` returns `vm.vipMembership` and `vm.renewable` at those positions. Without a view model, the array holds nulls, so the value is null, `safeUnbox` gives false, and the view becomes GONE. That matches today's `vm != null && ...` result. The value arrives as Object through the wildcard, so I cast it to Boolean before `safeUnbox`, which is the type the current call already passes.

The null view model case needs a check. Today it is reached through `setVm(null)`, which sets bit 18. In the new code bit 18 falls in 0x140000, so everything is rebound: each registration gets null, the texts are cleared, and the three non-avatar images are hidden. `image` still leaves the avatar alone when there is no address. Could a lone LiveData bit arrive while the view model is null? Only through a registration, and the null path hands null to every registration, so probably not. If it did happen, the single field would be cleared, which is still correct.

There is a race to consider. Suppose `setVm` swaps the model while the old model's LiveData fires before the next pass. The pass then sees bit 18 together with that field bit, so it takes the rebind-all path and re-registers to the new objects. Bits set while views are being updated still survive, because the copy-and-zero under the lock is unchanged.

Here is an example. A gender change sets 0x10. Under the present lines, 0x10 & 0x17ffff is non-zero, so 18 registrations run, 12 texts are set, `displayImage` runs for each image that has an address, and both visibilities are reset. Under the new lines, 0x10 & 0x140000 is zero, so no registrations run. The loop finds only bit 4 set and calls the dispatch with id 4. Id 4 sits at index 3 of the text table, so only `texts[3]` is set, and ImageLoader is never touched.

A second example: the renewable flag turns true while the badge data also changes, giving dirty flags 0x20000 | 0x2000. Today the whole card is redone. With the change, only ids 13 and 17 run, which reset the badge visibility and show the renew text. A call to `setVm(vm)` gives 0x40000, and `invalidateAll` gives 0x100000. Both fall inside 0x140000, so they behave exactly as before, just in field-id order. The avatar is now set after the first text and the images after the badge, all within one pass, so nothing visible depends on that order.

Several comments become false and need updating. The file header should say that one LiveData change rebinds only its view. The `invalidateAll` comment speaks of "both masks" and should now say bit 20 is in every mask. The `setVm` comment should mention the new 0x140000 mask that triggers re-registration. `onFieldChange` should note that its bit now selects a single view. The `fields()` comment should point at the dispatch and the text table instead of `executeBindings`. Nothing public is renamed. `fields`, `image`, `texts` and the setters keep their signatures, and the mapper's `new MemberFragmentMeBindingImpl(component, view)` is untouched.

A test should pin down three things. With a view model bound and the first pass executed, changing one text LiveData and executing bindings must update only that TextView, and must not call `displayImage` for any image. Changing `renewable` alone must toggle only the renew text. Finally, `setVm(null)` must still clear every text and hide the badge, the renew text and the three non-avatar images, while leaving the avatar as it was.

@@ -3,8 +3,9 @@
  * calls invalidateAll. Each setter or LiveData change then ORs a bit into mDirtyFlags and asks for
  * a rebind, and executeBindings takes and clears those bits under the lock and redoes only the
  * work those bits select. Bits 0-17 stand for the observed LiveData, bit 18 (0x40000) for vm, bit
- * 19 (0x80000) for clickHandler and bit 20 (0x100000) for a full refresh. Texts, images and
- * visibility follow vm and its LiveData, while the renew click listener follows clickHandler.
+ * 19 (0x80000) for clickHandler and bit 20 (0x100000) for a full refresh. A new vm or a full
+ * refresh re-registers every LiveData and rebinds every text, image and visibility; a change of
+ * one LiveData rebinds only the view it feeds. The renew click listener follows clickHandler.
  */
 package com.calvera.membership.databinding;
 
@@ -41,6 +42,9 @@
         sViewsWithIds.put(R.id.member_me_avatar, 19);
         sViewsWithIds.put(R.id.member_me_badge, 20);
     }
+    // The local field id each entry of texts shows. Field 1 (photoUrl) is skipped because it feeds
+    // the avatar; for example, texts[5] reads field 6, unitName.
+    private static final int[] TEXT_FIELDS = {0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
     @NonNull
     public final android.widget.ScrollView rootLayout;
     /** certificateName, memberNumber, memberName, gender, birthday, unitName, joinDate, political, validity, nation, administrativeOffice, idNumber */
@@ -93,8 +97,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 20 lies inside both masks of executeBindings, so the next pass redoes
-                // everything. Assigning instead of ORing drops any bits set before.
+                // Bit 20 lies inside every mask of executeBindings, so the next pass re-registers
+                // the LiveData and redoes every view and the click listener. Assigning instead of
+                // ORing drops any bits set before.
                 mDirtyFlags = 0x100000L;
         }
         requestRebind();
@@ -130,8 +135,9 @@
     public void setVm(@Nullable com.calvera.membership.ui.member.me.MemberMeVm Vm) {
         this.mVm = Vm;
         synchronized(this) {
-            // Bit 18 is only in the 0x17ffff mask, so a new view model re-registers the LiveData
-            // and rebinds texts, images and visibility but leaves the click listener as it is.
+            // Bit 18 is in the 0x17ffff and 0x140000 masks but not in 0x180000, so a new view
+            // model re-registers the LiveData and rebinds every text, image and visibility but
+            // leaves the click listener as it is.
             mDirtyFlags |= 0x40000L;
         }
         requestRebind();
@@ -151,7 +157,8 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a change reported with field id 0 counts. It sets the bit of its local id, e.g. id
-        // 13 (vipMembership) sets 0x2000, and true asks for a rebind.
+        // 13 (vipMembership) sets 0x2000, and true asks for a rebind, in which only the view fed
+        // by that LiveData is updated.
         if (localFieldId >= 0 && localFieldId < 18 && fieldId == 0) {
             synchronized(this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -163,8 +170,9 @@
 
     /** The observed LiveData, in local field id order. */
     public static MutableLiveData<?>[] fields(com.calvera.membership.ui.member.me.MemberMeVm vm) {
-        // executeBindings indexes this array by fixed numbers (1 avatar, 14-16 images, 13 and 17
-        // visibility), so reordering it moves every binding.
+        // bindField and TEXT_FIELDS read this array by fixed numbers (1 avatar, 14-16 images, 13
+        // and 17 visibility, the rest texts), and each LiveData's dirty bit is its index, so
+        // reordering it moves every binding.
         return new MutableLiveData<?>[]{vm.certificateName, vm.photoUrl, vm.memberNumber, vm.memberName,
                 vm.gender, vm.birthday, vm.unitName, vm.joinDate, vm.political, vm.validity, vm.nation,
                 vm.administrativeOffice, vm.idNumber, vm.vipMembership, vm.waterMarkImage, vm.sealImage,
@@ -182,32 +190,27 @@
         }
         final com.calvera.membership.ui.member.me.MemberMeVm vm = mVm;
         final lib.core.membership.ui.member.me.ClickHandler clickHandler = mClickHandler;
-        // 0x17ffff is bits 0-18 plus bit 20. Any LiveData change, a new vm or a full refresh
-        // redoes all 18 registrations and every view, not just the one that changed.
+        // 0x17ffff is bits 0-18 plus bit 20: some LiveData changed, the vm is new or a full
+        // refresh is asked for.
         if ((dirtyFlags & 0x17ffffL) != 0) {
             // Without a view model, 18 nulls are used: each registration is given null, the texts
             // are cleared, and the non-avatar images are hidden.
             MutableLiveData<?>[] fields = vm != null ? fields(vm) : new MutableLiveData<?>[18];
+            // 0x140000 is bits 18 and 20. Only a new vm or a full refresh can bring other LiveData
+            // objects, so only then are all 18 registrations redone and every view rebound.
+            boolean rebindAll = (dirtyFlags & 0x140000L) != 0;
+            if (rebindAll) {
+                for (int i = 0; i < 18; i++) {
+                    updateLiveDataRegistration(i, fields[i]);
+                }
+            }
+            // Otherwise only the fields whose bit is set are bound again, so a changed text no
+            // longer reloads the avatar and the other images through ImageLoader.
             for (int i = 0; i < 18; i++) {
-                updateLiveDataRegistration(i, fields[i]);
-            }
-            // Field 1 (photoUrl) is skipped because it feeds the avatar; for example, texts[5]
-            // reads fields[6], unitName.
-            int[] textFields = {0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
-            for (int i = 0; i < textFields.length; i++) {
-                Object value = fields[textFields[i]] != null ? fields[textFields[i]].getValue() : null;
-                // Any value is shown through toString; a missing LiveData or a null value clears
-                // the text.
-                texts[i].setText(value != null ? value.toString() : null);
-            }
-            image(ivAvatar, fields[1]);
-            image(waterMarkView, fields[14]);
-            image(sealView, fields[15]);
-            image(expiredView, fields[16]);
-            // safeUnbox turns a null Boolean into false, so the badge and the renew text show only
-            // when their LiveData holds true.
-            ivBadge.setVisibility(vm != null && safeUnbox(vm.vipMembership.getValue()) ? View.VISIBLE : View.GONE);
-            renewText.setVisibility(vm != null && safeUnbox(vm.renewable.getValue()) ? View.VISIBLE : View.GONE);
+                if (rebindAll || (dirtyFlags & (1L << i)) != 0) {
+                    bindField(i, fields[i]);
+                }
+            }
         }
         // 0x180000 is bits 19 and 20. The listener is rebuilt for a new handler or a full refresh,
         // and a null handler removes it.
@@ -229,6 +232,45 @@
             view.setVisibility(View.GONE);
         }
     }
+    /**
+     * Updates the one view fed by the given local field id from its LiveData. A missing LiveData
+     * or a null value clears the text, hides the badge, the renew text and the non-avatar images.
+     */
+    public void bindField(int localFieldId, MutableLiveData<?> field) {
+        Object value = field != null ? field.getValue() : null;
+        switch (localFieldId) {
+            case 1:
+                image(ivAvatar, field);
+                break;
+            case 13:
+                // safeUnbox turns a null Boolean into false, so the badge shows only when its
+                // LiveData holds true.
+                ivBadge.setVisibility(safeUnbox((Boolean) value) ? View.VISIBLE : View.GONE);
+                break;
+            case 14:
+                image(waterMarkView, field);
+                break;
+            case 15:
+                image(sealView, field);
+                break;
+            case 16:
+                image(expiredView, field);
+                break;
+            case 17:
+                // Likewise the renew text shows only when renewable holds true.
+                renewText.setVisibility(safeUnbox((Boolean) value) ? View.VISIBLE : View.GONE);
+                break;
+            default:
+                // Any value is shown through toString; a missing LiveData or a null value clears
+                // the text.
+                for (int i = 0; i < TEXT_FIELDS.length; i++) {
+                    if (TEXT_FIELDS[i] == localFieldId) {
+                        texts[i].setText(value != null ? value.toString() : null);
+                    }
+                }
+                break;
+        }
+    }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
